A single screenshot usually produces several media-change notifications for the same image row, and each one that passes the keyword and time checks within ten seconds is reported again. That can capture the screen twice and open a second share dialog, or reopen it right after the user closes it. Each screenshot image should start sharing at most once.

Both media observers post to mShotHandler, and each change runs handleMediaContentChange. That method queries the newest image row and passes its path and date to handleMediaRowData. Once checkScreenShot accepts the row, handleMediaRowData calls mScreenshotCallBack.screenshotTaken(data). Nothing records that this path has already been reported. Content providers commonly notify more than once for one new image, for example on insert and again when the file is finished. Every such notification finds the same newest row, with the same path and date, and all of them pass checkScreenShot while the ten-second window is open. So the callback fires again for an image that was already handled.

The guard in shareDialogAction does not cover this. It only skips when mShareAlertDialog is already showing. The dialog is created through runOnUiThread, while the callback runs on the handler thread. A second callback can therefore arrive before the first dialog exists, and that gives a second capture and a second dialog. A late notification that arrives after the user dismisses the dialog reopens it. The repeat is a property of the detection, not of sharing, so I want to suppress it where the detection decides, in handleMediaRowData. A longer sleep or a wider dialog check would not do it: neither can tell a repeat from a new screenshot, and the dialog check would still miss the case after dismissal.

I keep the path of the last reported screenshot in one field. When checkScreenShot passes, a small helper compares the path with that field. If they are equal, the event is logged as already reported and dropped. Otherwise the field is updated and the callback runs as before. One remembered path is enough for this case because the repeats all concern the newest row, and screenshot file names probably carry a timestamp, so a new screenshot has a new path. The field is only touched from the handler thread, but I mark it volatile anyway. Callers are unaffected: the activity still calls init, register and unregister the same way.

For edge cases, data cannot be null in the helper because checkScreenShot already rejects null. Events that fail the check never reach the helper, so they do not overwrite the remembered path. Any test should pin two things. Two calls with the same accepted path give exactly one callback. Then a different accepted path gives a second one.

Take /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, dated one second ago and after mStartListenTime, and suppose it arrives in two notifications. Today both pass checkScreenShot and screenshotTaken runs twice. With the change, the first call runs the callback and records the path. The second logs "Already reported" followed by the path and returns. A following Screenshot_2.png differs from the recorded path, so it is reported normally.

@@ -76,6 +76,11 @@
      * after unregister.
      */
     private long mStartListenTime;
+    /**
+     * Path of the last screenshot handed to mScreenshotCallBack, so repeated media changes for the
+     * same image are not reported twice.
+     */
+    private volatile String mLastScreenshotPath;
     protected IScreenshotCallBack mScreenshotCallBack;
     /**
      * Lowercase fragments matched against the lowercased image path; a single match is enough.
@@ -346,6 +351,10 @@
         }
 
         if (checkScreenShot(data, dateTaken)) {
+            if (isRepeatedScreenshot(data)) {
+                DebugLog.d("screenshot","Already reported " + data);
+                return;
+            }
             DebugLog.d("screenshot",data + " " + dateTaken);
             // Runs on the handler thread, not the UI thread.
             if (null != mScreenshotCallBack) mScreenshotCallBack.screenshotTaken(data);
@@ -355,6 +364,18 @@
     }
 
     /**
+     * Returns true when data equals the last reported screenshot path; otherwise records data as
+     * the last reported path and returns false. Only called with paths that passed checkScreenShot.
+     */
+    private boolean isRepeatedScreenshot(String data) {
+        if (data.equals(mLastScreenshotPath)) {
+            return true;
+        }
+        mLastScreenshotPath = data;
+        return false;
+    }
+
+    /**
      * Null paths are rejected first, before the lowercase call.
      */
     public boolean checkScreenShot(String data, long dateTaken) {
